The editor always starts on the empty "CREATOR" entry, even when the user already knows which theme to work on. Whatever is passed on the command line is ignored. This means a shortcut or a file association cannot open a `.them` file directly.

It should be possible to start the editor with a theme name or path as the first argument and land straight in that theme. Matching should be forgiving: the `.them` extension may be left off, letter case may differ, and a path to the file should work. If the theme isn't in the Themes folder, the user should be told, and startup should continue as it does today.

`main` receives `args` but never reads it. Startup is a fixed sequence that ends with `listerThemes()` and the optional update thread. After that the combo box shows `themelist[0]`, the header string. So every session begins in the workspace that `Select_null` sets up, and the user has to pick the theme by hand. A file association or a desktop shortcut that passes a theme as an argument has no effect today.

The theme list is the natural anchor for this feature. `listerThemes` builds `themelist` from the `.them` files in `mythemesfolder`, with the header at index 0. It passes that array both to `AppView.combo` and to `BoxThemeGerer`. Opening a theme from the command line should therefore mean picking one of those entries, not opening an arbitrary file. `OpenTheme` works from `Choix` alone and, probably through `Theme_Input.LireThem`, reads the named theme from the Themes folder. A name that is not in the list would point at a file the loader cannot find anyway.

Several routes suggest themselves. One is to set `Choix` and call `OpenTheme()` directly. That skips `Glissement.ImagesVisibles()` and `Glissement.reset()`, which `SelectTheme` deliberately does in both branches. It would also leave the combo box showing the header while a theme is open.

Another is to call `SelectTheme(name)` directly. That fixes the Glissement reset but still leaves the combo box out of step with `Choix`.

The cleanest option is to select the matching entry in `AppView.combo`. The view already routes a user's choice through `AppTC.SelectTheme(e.getItem().toString())`, so a programmatic `setSelectedItem` should probably go through exactly the same path. The combo, `Choix`, the Glissement reset and the card switch then all agree.

Swing fires a deselection event for the header before the selection event for the theme. If the listener does not filter on the state change, `Select_null` may run once before `OpenTheme`. That is harmless, because the final state is still the opened theme.

The argument itself arrives in several shapes. A file association hands over a full path such as `Themes/Dark.them` or an absolute path. A user typing by hand is more likely to write `Dark` or `dark`. I reduce the argument to its last path segment with `new File(nom).getName()`. I append `.them` when the lowercased name does not already end with it, then compare against the list entries.

The entries always end in a lowercase `.them`, because `listerThemes` filters with a case-sensitive `endsWith(".them")`. So a name like `dark.THEM` is kept as is and matches `dark.them` when case is ignored.

On a case-sensitive file system the folder might hold both `Dark.them` and `dark.them`. To keep the result predictable, I look for an exact match first and fall back to a case-insensitive one only when that fails. Both loops start at index 1, so the header can never be returned. That matters because `SelectTheme` treats the header string as "no theme". A header name coming back from the lookup would quietly do nothing instead of reporting a missing theme.

For parsing I take the first non-blank argument and trim it. I store it in a package-private static field next to `Choix`, because the lookup has to wait until `listerThemes` has filled `themelist` and `AppView.combo` exists. The parsing happens early in `main`, right after `languageList` is set and after `fenConsole` is created, so the console line showing what was requested lands in the debug console. The actual opening happens immediately after `listerThemes()` and before the update thread starts. A slow update dialog then never competes with the theme being loaded.

Other startup states need care. If `Themes` is missing, `mythemesfolder` stays null and `themelist` holds only the header. The lookup then returns null, and the user is told the theme was not found.

The first-launch path is unchanged. `FirstLaunch` runs earlier in the sequence and either saves a language, exits, or logs an `IOException` and returns, so by the time the theme is opened the config and texts are loaded. When no argument is given, the field stays null and the new step returns at once. Startup then behaves exactly as before.

For the not-found case I print a console line and show a warning dialog owned by `fenGX`. The message text is plain English, like the first-launch prompt in this class. I do not route it through `Lang_2`, because this class only calls `Lang_2.chargerTXT()` and I would rather not guess at another signature. After the dialog, the editor stays on the header entry.

Two examples show the difference. Say `Themes` contains `Dark.them`, `notes.txt` and `Light.them`, and the program is started with the argument `Themes/Dark.them`. Today `themelist` becomes the header, `Dark.them` and `Light.them` (in the order `File.list` returns them). The combo shows the header, and card1 is displayed with `Menu2` hidden. With the change, the argument reduces to `Dark.them` and matches exactly. The combo selects it, `SelectTheme` sets `Choix` to `Dark.them`, and `OpenTheme` switches to card2. The argument `light` becomes `light.them`, fails the exact pass, matches `Light.them` in the case-insensitive pass, and opens that theme.

The argument `Missing` becomes `Missing.them` and matches nothing. The console shows the not-found line, a warning names the requested theme, and the editor stays on the header as it does today.

Nothing that callers rely on changes. `SelectTheme`, `Select_null`, `listerThemes`, `Choix`, `languageList` and the update classes keep their names and behaviour. `AppView`, `Func` and the tests keep compiling and getting what they get today. The class header comment describes the startup order, so it needs to mention the new step between the theme list and the update check.

A test should pin down the lookup. With `themelist` set to the header, `Dark.them`, `dark.them` and `Light.them`, it should check that `Dark`, `Dark.them` and a path ending in `Dark.them` return `Dark.them`, and that `dark` returns `dark.them` through the exact pass. It should also check that `LIGHT` returns `Light.them`, and that the header text, `Missing` and null all return null. The argument parser should return null for an empty array, null or all-blank arguments, and the trimmed first non-blank argument otherwise.

@@ -2,8 +2,9 @@
  * Entry point of the theme editor and holder of state that other classes read and write as public
  * static fields. main runs a startup sequence in a set order: debug console, language codes, look
  * and feel, images, the Fichiers folder, a first-launch language prompt if Config.txt is absent,
- * the Themes and Export folders, config and texts, the main view, the theme list, and an optional
- * background update check. Picking an entry in the theme list goes through SelectTheme, which
+ * the Themes and Export folders, config and texts, the main view, the theme list, a theme named by
+ * the first command-line argument if there is one, and an optional background update check.
+ * Picking an entry in the theme list goes through SelectTheme, which
  * either clears the workspace or runs the ordered loading steps in OpenTheme.
  */
 package TortaRen;
@@ -67,6 +68,11 @@
      * open.
      */
     public static String Choix = null;
+    /**
+     * Theme requested on the command line, opened once the theme list is built. Null when the
+     * editor is started without an argument.
+     */
+    static String themeDemande = null;
     public static Console fenConsole;
     public static AppView fenGX;
     public static Image iconeTC;
@@ -83,6 +89,13 @@
         languageList = new String[]{
             "DE", "EN", "FR", "IT", "SP"
         };
+
+        // An optional first argument names a theme to open at startup, e.g. "MyTheme" or
+        // "Themes/MyTheme.them".
+        themeDemande = LireArgumentTheme(args);
+        if (themeDemande != null) {
+            System.out.println("- theme requested on command line = " + themeDemande);
+        }
 
 
             // Set before the first-launch dialog and the main view are built, so those windows use
@@ -128,6 +141,9 @@
 
             // Runs after AppView is built, because it sets the model of AppView.combo.
             listerThemes();
+            // Runs after listerThemes, because the requested theme is looked up in themelist and
+            // selected in AppView.combo.
+            OuvrirThemeDemande();
             if (updateonload == true) {
                 // The update check runs on its own thread so startup does not wait for the
                 // network.
@@ -230,6 +246,71 @@
     }
 
     /**
+     * Returns the first non-blank command-line argument, trimmed, or null when there is none.
+     */
+    static String LireArgumentTheme(String[] args) {
+        if (args == null) {
+            return null;
+        }
+        for (String arg : args) {
+            if (arg != null && !arg.trim().isEmpty()) {
+                return arg.trim();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds the entry of themelist that matches a name given by the user. Only the last part of a
+     * path is used and ".them" is added when missing, so "MyTheme", "MyTheme.them" and
+     * "Themes/MyTheme.them" all match "MyTheme.them". An exact match is preferred; otherwise case
+     * is ignored. The header entry at index 0 is never returned. Returns null when nothing matches.
+     */
+    static String TrouverTheme(String nom) {
+        if (nom == null || themelist == null) {
+            return null;
+        }
+        String fichier = new File(nom).getName();
+        if (!fichier.toLowerCase().endsWith(".them")) {
+            fichier = fichier + ".them";
+        }
+        for (int i = 1; i < themelist.length; i++) {
+            if (themelist[i].equals(fichier)) {
+                return themelist[i];
+            }
+        }
+        for (int i = 1; i < themelist.length; i++) {
+            if (themelist[i].equalsIgnoreCase(fichier)) {
+                return themelist[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Opens the theme requested on the command line, if any. The entry is selected in the combo
+     * box, which goes through SelectTheme like a choice made by hand, so the combo box and Choix
+     * stay in step. When no theme matches, a warning is shown and the header stays selected.
+     */
+    static void OuvrirThemeDemande() {
+        if (themeDemande == null) {
+            return;
+        }
+        String trouve = TrouverTheme(themeDemande);
+        if (trouve == null) {
+            System.out.println("- theme not found in Themes folder : " + themeDemande);
+            JOptionPane.showMessageDialog(fenGX,
+                    "Theme not found : " + themeDemande,
+                    AppName,
+                    JOptionPane.WARNING_MESSAGE
+            );
+            return;
+        }
+        System.out.println("- opening theme from command line : " + trouve);
+        AppView.combo.setSelectedItem(trouve);
+    }
+
+    /**
      * Glissement is reset in both branches. The header text must match the string written in
      * listerThemes exactly, or it would be opened as a file name.
      */
